Page and event counting across several sessions is all-or-nothing today. If one session's start or end time is missing or not in the HH:mm:ss MM/dd/yy pattern, getEventWiseCount throws, and every session already fetched is lost. In the same way, one malformed page id in the pid list empties the page list of every session, even when the other ids are valid.

A bad time should cost only its own session, and a bad page id only itself, so the rest of the batch still comes back.

getEventWiseCount walks the map of sessions and reads the "starttime" and "endtime" values straight out of each session's time map. It parses them with a SimpleDateFormat in the HH:mm:ss MM/dd/yy pattern, reformats them as MM/dd/yy HH:mm:ss, and then calls PageDetails. The parse calls sit directly in the loop, and the method declares throws ParseException. The first unparseable value therefore ends the whole method. The idpage map built so far is dropped with it, and no PageandEventDetailsSchema is returned. A missing key is no gentler: sdf.parse(null) fails with a NullPointerException rather than a ParseException, and it still escapes the loop. A null time map fails even earlier, on timedata.get.

Here is an example. Session A has "10:15:30 03/04/21" and "10:45:00 03/04/21", and session B has starttime "yesterday". Today the result depends on HashMap iteration order, but it is always the same in the end. If B comes first, nothing is fetched at all. If A comes first, A's pages are fetched and then thrown away when B's parse fails. With the new behaviour, A's times become "03/04/21 10:15:30" and "03/04/21 10:45:00", A's pages are fetched as before, and B is stored with an empty page list. eventCount then gives B an empty map, because a session with no pages already maps to an empty map.

The second weakness sits one level down. PageDetails filters pages through getOnlygivenPageidData whenever pids does not contain "-1". That helper turns each id into an int with Integer.valueOf(id)+1, and a non-numeric id throws NumberFormatException. PageDetails catches any exception inside its try and returns an empty list. So pids of "0" and "x", against pages whose instances are "1" and "2", give an empty list today, even though "0" clearly selects page instance "1". Because getEventWiseCount passes the same pids to every session, one bad id empties the list for every session in the batch. After the change the same input gives a list holding just the page with instance "1", plus a console line naming the skipped id.

In the event-count branch this is more wasteful than it looks. callEventCountParser probably fetches event details for every page before the filter runs, since the session page parser calls EventDetails. All of that work is discarded because of one typo in the id list.

Both problems share one cause. Validation of a single item is mixed into the loop that handles the whole batch, so a failure in one item escapes into the surrounding control flow. The fix has the same shape in both places: validate the item where it is read, report it, skip it, and carry on.

For the times, I want a small private helper that takes a session's time map and a key. It returns the reformatted string, or null when the map or the value is missing or the value does not parse. It catches only ParseException and deals with the null cases up front. That keeps it narrow: it does not swallow unrelated failures, it only turns the known bad-input cases into "no value".

The existing comment about SimpleDateFormat being lenient moves into the helper with the parse, because it is still true there. "25:00:00 03/04/21" still rolls over instead of failing. That leniency stays as it is, since tightening it would change which sessions are accepted, and that is a separate question. I also build the two formatters inside the helper on each call rather than sharing them, because SimpleDateFormat is not thread-safe, and the current code already creates a new one for each session anyway.

In getEventWiseCount, a session whose start or end time comes back null gets a console line naming the sessionID. It is stored in idpage with an empty list, and the loop continues. I could leave such sessions out of idpage altogether. But the method already stores sessions whose page fetch failed, because PageDetails returns an empty list in that case. Treating a bad time the same way keeps one rule: every session that was asked for appears in the result, and an empty list means nothing usable came back. I extend the comment about failed fetches to say that bad times end up the same way.

The throws ParseException clause stays on the signature even though nothing in the method throws it any more. Callers that wrap the call in try/catch(ParseException) would fail to compile if the clause went, because javac rejects catching a checked exception the try body cannot throw. The javadoc says the exception stays declared but is no longer thrown, so nobody reads it as a real failure mode. The javadoc also stops claiming that an unparseable time discards the fetched sessions, and says what happens instead.

For the page ids, getOnlygivenPageidData wraps only the Integer.valueOf call in a try that catches NumberFormatException. It prints the offending id and continues with the next one. A null id also ends up here, because Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException. I deliberately do not trim the id, since that would quietly widen what counts as a valid id, and ids with spaces are rejected today. The rest of the helper's contract stays as it is: results follow the order of pids, then page order, and a repeated pid still adds its pages again. Its javadoc now describes the skip instead of the exception.

I am not changing PageDetails itself. Its "-1" shortcut and its catch-all still behave as before. The only difference a caller of PageDetails sees is that a bad id no longer turns the whole result into an empty list. Both fetch branches call the same helper, so the fix reaches the plain page branch and the event-count branch alike. The remaining failures in PageDetails, such as a null access token or a null URL, are the same for every session in a batch. Letting those abort the call still makes sense, and I leave them alone.

There is one behavioural shift callers should know about. Some code may rely on getEventWiseCount throwing to detect bad times. After the change it gets a result in which the affected sessions have empty page lists and empty event counts, and the only other signal is the console line. That is the point of the change, but it needs to be said in the javadoc, and the new text does say it.

A test should pin several things down. A batch with one good session and one session with an unparseable starttime returns the good session's pages and an empty list for the bad one. A session with no "endtime" key, and a session whose time map is null, behave the same way. The call no longer throws in any of these cases. The eventcount map has an empty entry for each skipped session. With pages whose instances are "1" and "2", pids of "0", "x" and null give only the instance-"1" page. Pids of "x" alone give an empty list. Pids of "1" and "1" give the instance-"2" page twice, just as today.

@@ -224,14 +224,21 @@
 	
 	/**
 	 * Results follow the order of pids, then page order. A repeated pid adds its pages again. A
-	 * non-numeric pid throws NumberFormatException, which the caller turns into an empty list.
+	 * pid that is not a whole number (null included) is reported and skipped, so the other pids
+	 * still select their pages.
 	 */
 	private ArrayList<SamplePageDetailsData> getOnlygivenPageidData(ArrayList<SamplePageDetailsData> pagedata, ArrayList<String> pids) {
 		
 		ArrayList<SamplePageDetailsData> dt=new ArrayList<>();
 		for(String id:pids) {
-			// page instances are numbered from 1, given pids from 0
-			int pid=Integer.valueOf(id)+1;
+			int pid;
+			try {
+				// page instances are numbered from 1, given pids from 0
+				pid=Integer.valueOf(id)+1;
+			}catch(NumberFormatException e) {
+				System.out.println("Skipping invalid page id :- " + id);
+				continue;
+			}
 			for(SamplePageDetailsData page:pagedata) {
 				String pi=page.getPageinstance();
 				String givenpid=String.valueOf(pid);
@@ -361,6 +368,32 @@
 	return url;
 }
 
+	/**
+	 * Reads one session time stored in the pattern HH:mm:ss MM/dd/yy and rewrites it as
+	 * MM/dd/yy HH:mm:ss for the page URL. Returns null when the time map or the value is missing,
+	 * or when the value cannot be parsed.
+	 */
+	private String toPageURLTime(HashMap<String,String> timedata,String key)
+	{
+		if(timedata==null || timedata.get(key)==null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+		// failing.
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss MM/dd/yy");
+		Format f=new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		try
+		{
+			Date d=sdf.parse(timedata.get(key));
+			return f.format(d);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
 	
 	
 	/**
@@ -405,8 +438,10 @@
 	
 /**
  * Each session needs "starttime" and "endtime" keys in the pattern HH:mm:ss MM/dd/yy. They are
- * rewritten as MM/dd/yy HH:mm:ss for the page URL. An unparseable time throws ParseException and
- * discards every session already fetched.
+ * rewritten as MM/dd/yy HH:mm:ss for the page URL. A session whose time map, either key or either
+ * value is missing or unparseable is reported and stored with an empty page list, and the other
+ * sessions are still fetched. ParseException stays declared for existing callers but is no longer
+ * thrown.
  */
 public PageandEventDetailsSchema getEventWiseCount(HashMap<String,HashMap<String,String>> SessionDetails,String pageURL,String EventURL,String access_token,String nvip,boolean eventCountOnly,ArrayList<String> pids) throws ParseException {
 	// eventCountOnly==true > get eventcount (versus EventDetails)
@@ -415,24 +450,21 @@
 			String sessionID=entry.getKey();
 			HashMap<String, String> timedata=entry.getValue();
 			
-			String stime=timedata.get("starttime");
-			String etime=timedata.get("endtime");
-			
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing.
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss MM/dd/yy"); 
-			Date d=sdf.parse(stime);
-			Format f=new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-			String sessionstarttime=f.format(d);
-			
-			
-			Date d1=sdf.parse(etime);
-			String sessionendtime=f.format(d1);
-			
+			String sessionstarttime=toPageURLTime(timedata,"starttime");
+			String sessionendtime=toPageURLTime(timedata,"endtime");
+			
+			if(sessionstarttime==null || sessionendtime==null)
+			{
+				// A bad time only costs this session; the rest of the batch still gets fetched.
+				System.out.println("Invalid starttime/endtime for sessionID :- " + sessionID + ", skipping its page details");
+				idpage.put(sessionID, new ArrayList<SamplePageDetailsData>());
+				continue;
+			}
 			
 			ArrayList<SamplePageDetailsData> pages=PageDetails(sessionID, sessionstarttime, sessionendtime, access_token, nvip, pageURL,EventURL, eventCountOnly,pids);
 			
-			// Sessions whose page fetch failed are still stored, with an empty list.
+			// Sessions whose page fetch failed are still stored, with an empty list, the same as
+			// sessions with a bad time.
 			idpage.put(sessionID, pages);
 		}
 		PageandEventDetailsSchema pg=new PageandEventDetailsSchema();
